The settings list does not tell the ListView that it shows two different kinds of item, so headers and rows get recycled into each other's places. Every header is thrown away and re-inflated on each scroll. Headers also count as enabled items, so they highlight and can be clicked even though they are only labels. Both layouts are inflated without a parent, so the layout parameters declared in their XML are ignored.

Headers and rows should each reuse views of their own kind, and a reused header should always show its own title. Headers should not be selectable, and both layouts should keep their declared sizing.

The adapter flattens its list of SectionData into one sequence. getItem walks the sections and hands back whatever the matching section returns for the local position. By the class comment, each section contributes its header first and then its rows. The adapter overrides only getCount, getItem, getItemId and getView. It never declares a view type count or a per-position type, and it never overrides isEnabled. To the ListView, every position is therefore the same kind of item, and every position is clickable.

getView works around that single view type by refusing to trust convertView. The recycled view is cleared if the item is a HeaderData, or if the view lacks the check box id. Clearing for every header means no header view is ever reused. A view built as a header can still be passed back by the recycler for a row position. It is then discarded there too, because it has no check box. Every scroll past a header costs an inflation, and the recycler's scrap heap mixes both layouts.

Take sections totalling 3 and 4, so positions 0 and 3 are headers. Today, when position 3 scrolls in and the recycler offers the view that held row 1, the condition clears it because the item is a header, and a new header is inflated. When position 4 scrolls in and the offered view was the old header from position 0, the missing check box clears it and a row is inflated. Both views offered for reuse are wasted.

The fix the platform intends is to declare the kinds. getViewTypeCount returns 2. getItemViewType returns a header type when getItem gives a HeaderData and a row type otherwise. The ListView then keeps separate scrap heaps and only passes back a convertView of the type it asks for. With this in place, position 3 is offered a former header view and position 4 a former row view, and both are reused. The two type values must be 0 and 1, within the range the count announces. The count must also stay fixed for the life of the adapter, which a constant 2 satisfies. I keep the values as named constants next to the fields so getView and getItemViewType read the same way.

I still keep a layout check in getView. It checks for the header text view when the item is a header and the check box otherwise. The ListView should only hand back a matching view, but the check is cheap and guards against a caller feeding in some other view. It replaces the old blanket clearing of headers, which is what made header reuse impossible.

Reusing header views brings in a new duty. Today the title is set only inside the inflation branch, which was correct only because headers were always inflated. A reused header view would keep the title it was built with, so the first section's title could appear above the second section. The title now has to be set on every call for a HeaderData, after the view is obtained, whether it is fresh or recycled. Rows are a different matter. The row branch only fetches its check box and attaches an empty click listener, and it binds nothing from RowData. Reusing a row view therefore drops nothing that inflation would have set, and I leave that branch's body alone.

Headers are labels, so isEnabled should return false for positions whose item is a HeaderData, and areAllItemsEnabled should return false. The ListView then skips headers for selection and pressed highlighting, and it does not dispatch item clicks for them. I test for HeaderData rather than RowData so that any other item a section might return keeps today's behaviour of being enabled. For the example sections, isEnabled gives false at 0 and 3 and true at 1, 2, 4, 5 and 6.

Both inflations currently pass null as the root. That discards the root layout parameters from the XML, so the ListView falls back to its defaults for height and width. Inflating against parent with attachToRoot false keeps those parameters without attaching the view, which is what a list adapter must do. A caller will notice this as header and row sizing following their layouts.

Positions at or past the count still come back from getItem as null. For those, getItemViewType reports the row type. getView then keeps a row-shaped convertView as it did before, or returns null when there is none, since neither inflation branch matches. That is the same outcome as today, and the ListView does not ask for such positions anyway.

getItemId keeps returning 0 and getCount keeps its loop and its log line. Neither bears on recycling or enablement, and changing the id could affect callers that read it. The class comment's sentence about getView choosing a layout needs to grow so it also mentions that views are reused by kind and that headers are disabled. The comments inside getView that describe clearing every header become false and need rewriting.

A test should build two sections and check that getItemViewType gives the header type at 0 and 3 and the row type at 1 and 4, and that getViewTypeCount is 2. It should check that isEnabled is false only for the headers. It should call getView at position 3 with the view produced for position 0 and confirm that the same view comes back showing the second section's title. It should also confirm that a row view passed for position 4 is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of SectionData into one ListView sequence, where each section contributes its
  * header and then its rows. getCount sums each section's header-plus-row total. getItem walks the
- * sections, subtracting each total until the position falls inside one. getView inflates a header
- * or row layout depending on which object that gives. The adapter holds the caller's list itself,
+ * sections, subtracting each total until the position falls inside one. Headers and rows are two
+ * view types, so the ListView recycles each kind separately; getView reuses a view of the right
+ * kind or inflates a header or row layout, and sets a header's title on every call. Headers are
+ * disabled so they cannot be selected or clicked. The adapter holds the caller's list itself,
  * so changes the caller makes to that list show up here.
  */
 package com.calrolix.sgpools.settings;
@@ -23,6 +25,10 @@
 	/* list of SectionData */
 	ArrayList<SectionData> mSectionDataArray;
 	Activity mActivity;
+
+	/* view types reported to the ListView */
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_ROW = 1;
 	
 	public SettingAdapter(ArrayList<SectionData> sectionDataArray, Activity activity){
 		mSectionDataArray = sectionDataArray;
@@ -66,6 +72,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Headers and rows use different layouts and must not be recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (getItem(position) instanceof HeaderData) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers are labels, not settings, so they are neither selectable nor clickable.
+		return !(getItem(position) instanceof HeaderData);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Every item reports the same id, 0.
 		return 0;
@@ -75,22 +104,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		View v = convertView;
 		Object o = getItem(position);
-		
-		// Only a recycled row view is reused for a row; a header is inflated with its own text.
-		if (o instanceof HeaderData || (v != null && v.findViewById(R.id.check_box_setting_row) == null)) {
+		boolean isHeader = o instanceof HeaderData;
+
+		// The ListView only passes back a view of the same view type, but the layout is still
+		// checked so a header view is never reused for a row or a row view for a header.
+		if (v != null && v.findViewById(isHeader ? R.id.header_textview : R.id.check_box_setting_row) == null) {
 			v = null;
 		}
-		// Headers always reach this point because v was cleared above, so each header is inflated
-		// with its own title; a reusable row view skips inflation.
+		// Inflate only when nothing reusable was passed in; inflating against the parent keeps
+		// the layout parameters declared in the layouts.
 		if (v == null) {
-			if (o instanceof HeaderData) {
-				v = mActivity.getLayoutInflater().inflate(R.layout.setting_list_header, null);
-				// set text of header using o
-				TextView tv = (TextView)v.findViewById(R.id.header_textview);
-				tv.setText(((HeaderData)o).getString());
-			
+			if (isHeader) {
+				v = mActivity.getLayoutInflater().inflate(R.layout.setting_list_header, parent, false);
 			} else if (o instanceof RowData) {
-				v = mActivity.getLayoutInflater().inflate(R.layout.setting_list_row, null);
+				v = mActivity.getLayoutInflater().inflate(R.layout.setting_list_row, parent, false);
 				CheckBox checkBox = (CheckBox)v.findViewById(R.id.check_box_setting_row);
 				v.setOnClickListener( new View.OnClickListener(){
 								@Override
@@ -103,6 +130,12 @@
 		}
 
 
+		// A recycled header view still shows the title it was made with, so the title is set on
+		// every call, not only on inflation.
+		if (o instanceof HeaderData) {
+			TextView tv = (TextView)v.findViewById(R.id.header_textview);
+			tv.setText(((HeaderData)o).getString());
+		}
 		return v;
 	}
 
